The rule that decides where the row scrolls to for the selected entry is written out twice in ListMenu: once for a left or right key step, and once after a tab is deleted in edit mode. The two copies have to agree, because a delete is meant to recentre the row just as a key step does, yet nothing keeps them aligned if one is adjusted. Please have that rule stated in one place and used by both paths. Scrolling must behave exactly as it does today, including for short rows and at the first and last entries.

When a key step has moved the selection, update works out a target offset that puts the selected button in the middle of the screen, limits it to the scroll range, and makes the drawn offset jump to the target if the selection is at either end of the row. The delete handling in onEvent recomputes maxScroll and then goes through the same arithmetic, the same two limits and the same end-of-row test. Statement for statement the two blocks match; only the indentation and the comments differ.

The comment above the second block says it recentres in the same way as a key step, so the agreement is intended, but it holds only as long as whoever changes one block remembers the other. The explanation is also lopsided: the worked example and the reason for the jump sit beside the key-step copy, while the delete copy has just that one sentence. Someone tuning the centring from onEvent could easily miss why the ends are special.

I want a single private method that holds the whole rule, called from both spots. It needs no parameters, because everything it reads is already a field: selectedIndex, rowHeight, items, maxScroll and the two static offsets. I place it directly after update and move the existing comments into it, so the example and the wrap explanation now serve both callers. The caller in update keeps its check that a step happened, and onEvent keeps its own maxScroll calculation, since refreshing the range belongs to the delete and not to centring.

I considered sharing only the two limit checks and leaving the centring formula and the jump in each caller. That would be a smaller helper, but it would leave the formula and the end-of-row test duplicated, and those are the parts most likely to be tuned. I also considered moving the maxScroll calculation in as well. A key step does not recompute the range today, and making it do so would add work and a possible difference in behaviour for no gain, so I leave it out.

The order of the two limits has to survive the move. In onEvent maxScroll is the total row width minus the screen width with no floor, so it can be negative when few entries remain. Take a 240-pixel screen, 60-pixel buttons, three entries left and index 1 selected: maxScroll is -60 and the raw target is 60 + 60 - 120 = 0. The upper limit pulls that down to -60, then the lower limit brings it back to 0. The present lines end at 0 and so does the new method, because it checks the upper limit first. With the checks swapped the target would end at -60, so I keep the sequence and say why in the method's comment.

For a longer row the result is equally unchanged. With six entries on the same screen maxScroll is 120. Stepping to index 3 gives 180 + 60 - 120 = 120, within range, and the drawn offset is left to ease there. Wrapping left from the first entry to index 5 gives a raw 240, limited to 120, and because 5 is the last index the drawn offset is set to 120 immediately. Both the old lines and the shared method produce those values.

An index of -1 deserves a thought too, since the method does not guard against it. The raw target on that screen would be -60 + 60 - 120 = -120, which the lower limit turns into 0, exactly as the existing arithmetic does. I add no special case, because that would be a rule neither copy has now.

A test should pin the target and drawn offsets for a middle step, a wrap in each direction, and a delete that leaves fewer entries than fill the screen, the last being the case that catches a reordered limit. Nothing else has to change: the method is private, no public signature moves, and the sentence in onEvent about recentring like a key step stays true, now because both paths run the same code.

@@ -192,20 +192,7 @@
                 }
             }
             if (n != 0) {
-                // Centres the selected button: with rowHeight 60, width 240 and 6 entries
-                // (maxScroll 120), index 1 gives 60+60-120 = 0 and index 3 gives 240-120 = 120.
-                ListMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - Game.width / 2;
-                if (ListMenu.scrollOffset > ListMenu.maxScroll) {
-                    ListMenu.scrollOffset = ListMenu.maxScroll;
-                }
-                if (ListMenu.scrollOffset < 0) {
-                    ListMenu.scrollOffset = 0;
-                }
-                // At the first or last entry the drawn offset jumps straight to the target, so a
-                // wrap does not ease across the whole row.
-                if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                    ListMenu.savedScrollOffset = ListMenu.scrollOffset;
-                }
+                this.centreOnSelection();
             }
             // A release outside the list closes it
             if (this.moveCooldown <= 0 && !this.active && Game.pointerReleased && !Game.pointerIn(this.leftX, this.bottomY, this.scrollLimit, this.viewHeight) && !this.scrolling) {
@@ -328,6 +315,26 @@
     }
 
     /**
+     * Centres the selected button: with rowHeight 60, width 240 and 6 entries (maxScroll 120),
+     * index 1 gives 60+60-120 = 0 and index 3 gives 240-120 = 120. The lower limit is applied
+     * last, so the target is 0 even when maxScroll is negative.
+     */
+    private void centreOnSelection() {
+        ListMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - Game.width / 2;
+        if (ListMenu.scrollOffset > ListMenu.maxScroll) {
+            ListMenu.scrollOffset = ListMenu.maxScroll;
+        }
+        if (ListMenu.scrollOffset < 0) {
+            ListMenu.scrollOffset = 0;
+        }
+        // At the first or last entry the drawn offset jumps straight to the target, so a wrap
+        // does not ease across the whole row.
+        if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            ListMenu.savedScrollOffset = ListMenu.scrollOffset;
+        }
+    }
+
+    /**
      * Advances the fling, eases the drawn offset, slides and bounces the row, and runs the
      * pending-action countdown; it is meant to run once per frame next to update.
      */
@@ -417,16 +424,7 @@
             }
             // Recomputes the range and recentres on the selection in the same way as a key step.
             ListMenu.maxScroll = this.items.size() * this.rowHeight - Game.width;
-            ListMenu.scrollOffset = this.selectedIndex * this.rowHeight + this.rowHeight - Game.width / 2;
-            if (ListMenu.scrollOffset > ListMenu.maxScroll) {
-                ListMenu.scrollOffset = ListMenu.maxScroll;
-            }
-            if (ListMenu.scrollOffset < 0) {
-                ListMenu.scrollOffset = 0;
-            }
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
-                ListMenu.savedScrollOffset = ListMenu.scrollOffset;
-            }
+            this.centreOnSelection();
         }
     }
 
